The details and player binding takes four Button views in its constructor (animeSwitch, infoSwitch, trailerClose, moreButton) but keeps none of them. Callers therefore cannot attach click handlers to these buttons, such as closing the trailer or toggling the switches, through the binding. Expose them like the other views.

The constructor takes every view of the layout by position. Its first block assigns most of them to public final fields, and its second block adds alias names. Every parameter typed Button is simply dropped: animeSwitch, infoSwitch, trailerClose and moreButton. The binding's job is to give typed access to the layout's views. A screen that shows frameTrailerPlayer has no handle on the button passed next to it, and nothing else in the class holds those objects after the constructor returns. So the buttons can be shown, but code working through the binding cannot wire them up.

I want one primary field per button, named after its parameter. That matches how rootFrame, titleText, frameTrailerPlayer and the others are declared. I don't want to fold the buttons into the alias block. Those aliases exist to give existing views a second name, and the class comments warn at length about shared objects. A Button held by only one field needs no such warning, and the new doc comment says so. Changing the constructor signature isn't an option either. The subclass calls it by position, and any reordering would silently miswire views of the same type.

The fields are final, so each must be assigned exactly once in the constructor. I put the assignments right after this.cardView = cardView, at the end of the primary block, before the alias section starts. Button is already imported, so no new import is needed. The parameter list and the order of the super call stay as they are, so the subclass and the existing callers that read playerView, webViewDescription, genresText, wifiCheckLayout and wifiCheckButton compile and behave exactly as before. The logoImage note about imageView9 stays true, because no primary field takes that ImageView.

Take a binding built with trailer button T and more button M. Today, binding.trailerClose does not compile and M is unreachable from the binding. Afterwards, binding.trailerClose == T and binding.moreButton == M, with no other field referring to either. A test should construct a binding with four distinct Button instances and assert that each new field is the instance passed in its own position. That pins down that animeSwitch and infoSwitch, which sit far apart in the parameter list, are not swapped.

@@ -133,6 +133,15 @@
     public final WebView webViewTrailer;
     public final GridItemImageView gridItemPoster;
     public final CardView cardView;
+    /**
+     * The Button views the layout passes in, each set from the parameter of the same name. Unlike
+     * most names in the block below, no other field holds any of these buttons, so a click listener
+     * set through one of them affects only that button.
+     */
+    public final Button animeSwitch;
+    public final Button infoSwitch;
+    public final Button trailerClose;
+    public final Button moreButton;
 
     /*
      * The player screen's callers read the same views under these names as well; each one is the
@@ -318,6 +327,12 @@
         this.webViewTrailer = webViewTrailer;
         this.gridItemPoster = gridItemPoster;
         this.cardView = cardView;
+        // The buttons are kept under their own names only; none of the aliases below refers to
+        // them.
+        this.animeSwitch = animeSwitch;
+        this.infoSwitch = infoSwitch;
+        this.trailerClose = trailerClose;
+        this.moreButton = moreButton;
 
         // Each panel's layout and overlay names share one frame. Here moviesLayout and infoPanel
         // are both frameTrailer, so setVisibility(View.GONE) through moviesLayout also hides
